The login dialog repeats itself in two spots. The remember checkbox icon is chosen by the same ten-line ternary in onCreate and again when the row is tapped. The "no non-ASCII characters" rule, with its toast, is written out once for the forgotten-password flow and once for the login submit. Whenever the icon names, the message or the rule changes, every copy has to be updated and kept identical. The dialog should keep exactly the same behaviour and messages, but each of these decisions should be expressed only once.

Two pieces of logic in this dialog are duplicated almost line for line. The first is the checkbox drawable. onCreate sets mRememberBox to brasaria_checkbox_on or brasaria_checkbox_off depending on isRemember. The mRemember_layout branch of onClick flips isRemember and then runs the same getResources().getDrawable(...) ternary again, only with different line wrapping. The second is the ASCII check. showFindpwd_Web compares mAccount.length() with mAccount.getBytes().length and shows the brasaria_tip_account_notchinese_error toast on a mismatch. Login_onClick does the same for mPwd and mAccount joined with ||, and repeats the identical toast call.

The cost is upkeep rather than a bug. The two copies are already formatted differently, which makes it hard to confirm at a glance that they really agree. A later change to a drawable name or to the rule could land in one place and not the other. The explanatory comment about chars versus bytes sits only in showFindpwd_Web, and Login_onClick only refers back to it with a prose "same check as" remark.

For the checkbox I want a small private method that reads isRemember and sets the matching drawable. onCreate calls it once at the point where the inline block stands now. The click branch keeps its own toggle and then calls it. I considered folding the toggle into the method too, but onCreate must not toggle. Keeping the method a pure "show the current state" refresh fits both callers without a parameter.

For the ASCII rule I want one private method that takes varargs Strings, shows the toast for the first value that fails, and returns true when input has to be rejected. showFindpwd_Web then returns when the method is given mAccount and reports a rejection. Login_onClick returns when it is given mPwd and mAccount and reports one. A plain boolean predicate would still leave the toast duplicated in both callers, so the method owns the message as well. The chars-versus-bytes comment moves onto it, so it documents the rule where the rule now lives. The "Both fields must be filled" comment in Login_onClick stays, since the IsNull check is not touched. Its second half still correctly says the shared check applies to each field.

Behaviour has to be identical. In the current login path, mPwd is tested first and the || short-circuits. Either way at most one toast appears and the method returns before showLoading. The new loop checks mPwd, then mAccount, stops at the first failure and shows one toast, so the visible outcome is unchanged. getBytes() still uses the default charset, exactly as before. The IsNull check still runs before the ASCII check in Login_onClick, so empty strings never reach the helper from the login path. In showFindpwd_Web an empty account passes today because 0 equals 0, and it still passes. Both helpers are defined just above showFindpwd_Web.

Two examples. Take account "player1" and password "abc": under the present lines every length equals its UTF-8 byte count (7 and 7, 3 and 3), so no toast appears and the login request goes out. Under the new lines the loop finds no mismatch, returns false, and Login_onClick reaches showLoading and mLoginAuthority_Net.Login as before. Take password "pä55": on a UTF-8 default charset its length is 4 but getBytes gives 5. Today the first operand of the || is true, the toast appears and the method returns. With the helper the first iteration sees 4 versus 5, shows the same toast and returns true, so Login_onClick returns before any network call.

The checkbox refresh is equally direct. On first show isRemember is true, so brasaria_checkbox_on is drawn, as now. One tap flips it to false, and the refresh draws brasaria_checkbox_off. A second tap brings back brasaria_checkbox_on. Nothing else reads the drawable, and the LoginSuccess callback still only consults isRemember.

For tests, I would pin down the following. A non-ASCII account blocks both the forgotten-password web view and the login request and shows exactly one toast. A non-ASCII password alone also blocks login. Pure ASCII input proceeds. The checkbox icon alternates correctly across repeated taps starting from the on state. No names that other classes use change: the constructor and show path used by the account and register dialogs stay the same.

@@ -120,15 +120,7 @@
 				"brasaria_login_title_back", "id"));
 
 		mWebview = new Brasaria_Account_Sea_Webview(mContext, 0);
-		mRememberBox
-				.setImageDrawable(mContext
-						.getResources()
-						.getDrawable(
-								isRemember ? Brasaria_GetResId.GetId(mContext,
-										"brasaria_checkbox_on", "drawable")
-										: Brasaria_GetResId.GetId(mContext,
-												"brasaria_checkbox_off",
-												"drawable")));
+		refreshRememberBox();
 		mRigest_btn.setOnClickListener(this);
 		mLogin_btn.setOnClickListener(this);
 		mRemember_layout.setOnClickListener(this);
@@ -168,16 +160,7 @@
 
 			// Only the icon and the flag change here; nothing is saved until a login succeeds.
 			isRemember = !isRemember;
-			mRememberBox
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									isRemember ? Brasaria_GetResId.GetId(
-											mContext, "brasaria_checkbox_on",
-											"drawable") : Brasaria_GetResId
-											.GetId(mContext,
-													"brasaria_checkbox_off",
-													"drawable")));
+			refreshRememberBox();
 		} else if (v == mFindpwd_layout) { // 忘记密码
 			showFindpwd_Web();
 		} else if (v == mPullImag) {
@@ -233,20 +216,46 @@
 		}
 	};
 
+	/**
+	 * Shows the checkbox drawable that matches the current isRemember value.
+	 */
+	private void refreshRememberBox() {
+		mRememberBox
+				.setImageDrawable(mContext
+						.getResources()
+						.getDrawable(
+								isRemember ? Brasaria_GetResId.GetId(mContext,
+										"brasaria_checkbox_on", "drawable")
+										: Brasaria_GetResId.GetId(mContext,
+												"brasaria_checkbox_off",
+												"drawable")));
+	}
+
+	/**
+	 * Returns true, after showing the not-Chinese toast once, when any value fails the check.
+	 * length() counts chars and getBytes() counts bytes in the default charset, so they differ
+	 * only for non-ASCII text; with UTF-8, "ab" gives 2 and 2 and passes, while "é" gives 1 and
+	 * 2 and is rejected.
+	 */
+	private boolean rejectNonAscii(String... values) {
+		for (String value : values) {
+			if (value.length() != value.getBytes().length) {
+				Brasaria_Toast.makeText(
+						mContext,
+						Brasaria_GetResId.GetString(mContext,
+								"brasaria_tip_account_notchinese_error"),
+						Toast.LENGTH_SHORT);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showFindpwd_Web() {
 
 		mAccount = mAccount_edit.getText().toString();
 
-		// length() counts chars and getBytes() counts bytes in the default charset, so they differ
-		// only for non-ASCII text; with UTF-8, "ab" gives 2 and 2 and passes, while "é" gives 1
-		// and 2 and is rejected.
-		if (mAccount.length() != mAccount.getBytes().length) {
-
-			Brasaria_Toast.makeText(
-					mContext,
-					Brasaria_GetResId.GetString(mContext,
-							"brasaria_tip_account_notchinese_error"),
-					Toast.LENGTH_SHORT);
+		if (rejectNonAscii(mAccount)) {
 			return;
 		}
 		// The account name is sent Base64-encoded inside a JSON object, which is appended as the
@@ -342,13 +351,7 @@
 			return;
 		}
 
-		if (mPwd.length() != mPwd.getBytes().length
-				|| mAccount.length() != mAccount.getBytes().length) {
-			Brasaria_Toast.makeText(
-					mContext,
-					Brasaria_GetResId.GetString(mContext,
-							"brasaria_tip_account_notchinese_error"),
-					Toast.LENGTH_SHORT);
+		if (rejectNonAscii(mPwd, mAccount)) {
 			return;
 		}
 
